The listener does all of its end work even when the animation was cancelled: it changes the filter-select layout and starts the camera scaling as if the run had finished. The owner should be able to choose, when creating the listener, that a cancelled run only stops the waterfall. Without that choice, existing behaviour must stay the same, and a restarted animation must not be mistaken for a cancelled one.

Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Here onAnimationCancel only checks its argument, so nothing remembers that the run was cut short, and onAnimationEnd goes straight to looking up cl_filter_select. The header comment admits the result: the view state, the camera scale animators and the Lottie cancel all happen after a cancel too. An owner that cancels because the user backs out has no way to avoid the camera scaling starting anyway.

I want this to be a choice made at construction, not a new rule. TimewarpFragment creates the listener with only itself as the argument and adds it to filterPanelAnimatorSet, and that screen probably relies on the end work running in every case. So the one-argument constructor stays and passes false to a new two-argument one. Skipping unconditionally after a cancel would be shorter, but it would silently change what that caller gets. Having the owner remove the listener before cancelling would also work, but then nothing here would stop the waterfall, and each owner would have to remember the step.

A cancelled run should not skip everything. The Lottie animation is separate from the animator being listened to, so returning early with no other action could leave it playing. I therefore move the Lottie part into a private cancelWaterfall method, which both the normal path and the cancelled path call. Its lookup and null check move over as they are, and on the normal path it still comes last, after the scale animators are started.

The state needs care because an animator can be started again with the same listener attached. The cancelled flag is set in onAnimationCancel and cleared in onAnimationStart, so a cancel in one run does not leak into the next. I record it whether or not the option is on, and only onAnimationEnd consults both. Ending an animator early with end() does not trigger the cancel callback, so it still counts as a finished run. On the cancelled path with the option on, the filter-select lookup is not reached at all. The header comment has to change as well, since the start and cancel callbacks no longer only check their argument.

Take the sequence start, cancel, end. Today it looks up cl_filter_select and goes on to start cameraScaleYAnimator if that field is set. With skipAfterCancel true, it calls cancelWaterfall and returns; with false, or through the one-argument constructor, it does what it does today. Take start, cancel, end, start, end with the option on: the first end only stops the waterfall, and the second does the full work because the flag is false again. A test should pin down both sequences, plus the default constructor after a cancel, by checking whether the scale animators are started and whether the Lottie view is cancelled in every case.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that acts only when the animation ends: it applies a view state to the
  * filter-select layout, starts the owner's camera X and Y scale animators if they exist, and
- * cancels the waterfall Lottie animation. The start, repeat and cancel callbacks only check their
- * argument for null, but on Android a cancelled animator also calls onAnimationEnd, so this work
- * runs after a cancel too.
+ * cancels the waterfall Lottie animation. On Android a cancelled animator also calls
+ * onAnimationEnd, so by default this work runs after a cancel too. An owner can opt out when it
+ * creates the listener: the start and cancel callbacks keep track of a cancel, and after one only
+ * the Lottie animation is stopped. The repeat callback only checks its argument for null.
  */
 package app.support;
 
@@ -18,10 +19,15 @@
 
 public final class WaterfallAnimatorListener implements Animator.AnimatorListener {
     public final TimewarpFragment owner;
+    // When true, a cancelled run only stops the waterfall; when false it gets the full end work.
+    private final boolean skipAfterCancel;
+    // Set on cancel and cleared on start, so a restarted animator is not taken for a cancelled one.
+    private boolean cancelled;
 
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override
@@ -32,15 +38,26 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = false;
     }
 
     public WaterfallAnimatorListener(TimewarpFragment timewarpFragment) {
+        this(timewarpFragment, false);
+    }
+
+    public WaterfallAnimatorListener(TimewarpFragment timewarpFragment, boolean skipAfterCancel) {
         this.owner = timewarpFragment;
+        this.skipAfterCancel = skipAfterCancel;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.skipAfterCancel && this.cancelled) {
+            // The Lottie animation runs on its own, so it still has to be stopped here.
+            cancelWaterfall();
+            return;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) this.owner.findViewCached(R.id.cl_filter_select);
         // The filter-select layout must be found; a null lookup throws here, before any scale
         // animator is started.
@@ -56,6 +73,10 @@
         if (objectAnimator2 != null) {
             objectAnimator2.start();
         }
+        cancelWaterfall();
+    }
+
+    private void cancelWaterfall() {
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.owner.findViewCached(R.id.lottie_waterfall);
         // The Lottie view may be missing from the cached lookup, so cancelling is skipped when it
         // is null.
